Choosing a different time period in the sector ranking does not reload the list, so the spinner shows one period while the rows still belong to another. A period pick should fetch fresh data just as a measure pick does. With either spinner, the new choice should already be in effect when the sync listener is told, with the container's own request following, so that anything the listener does works from the right selection.

The two spinner handlers treat a pick differently. The measure handler tells the listener, then assigns dataType, then calls refresh(). The period handler assigns select and tells the listener, then stops. Nothing in it leads to loadData, so the new period sits in the field until something else triggers a load. The user sees the spinner text change while the rows stay as they were, which is worse than an obvious failure because the old numbers look like an answer for the new period.

Take a container whose measure is at index 0 and whose period moves from index 0 to index 1. Today select takes the second period and the listener receives (1, 0), but this handler sends no request. With the change, select is assigned, the listener receives the same (1, 0), and refresh() runs loadData, which ends in sendRequest. A measure pick from index 0 to index 1 with the period at 0 already reports (0, 1) and sends a request. What differs there is that dataType holds the new measure before the listener runs, where today it still holds the old one.

That ordering is the second half of the problem. A listener that responds to a measure pick by reloading this container would currently load the old measure first. If it set another measure instead, the handler would overwrite that as soon as the callback returned. Adding a lone refresh() to the period handler would cure the stale rows but leave the two handlers in different orders. I prefer one small private step that both use once their own field is assigned: notify if there is a listener, then refresh. The order is then stated once and the handlers cannot drift apart again.

The listener keeps its argument order, period index first and measure index second, and still hears about each accepted pick once from the handler. A null sync still skips only the notification, so the load happens regardless. Text that maps to no enum value stays inside the existing null checks and triggers nothing. Choosing the period that is already selected will now reload it, which matches how the measure spinner treats a repeated pick. FundsHotBankuaiPage and FundsHotBankuaiPageFragment both implement SpinnerSync and hold three containers, so they probably mirror the pick to their siblings. If one of them also applies it to the container that was touched, a period pick would send two requests, as a measure pick would already; that still has to be checked.

A test should pin down that a valid period pick sends exactly one request for the new period when sync is null. It should also use a listener that records dataType and select during the callback, and assert that both hold the picked values, that the indices arrive as (period, measure), and that the request comes after the callback. An unknown text in either spinner should produce neither a callback nor a request.

@@ -169,13 +169,8 @@
                 // and no request.
                 DataType type = DataType.getType(txt);
                 if (type != null) {
-                    // The listener runs before dataType is updated and before the new request goes
-                    // out.
-                    if (sync != null) {
-                        sync.onSpinnerChanged(timeSelectSpinner.getCurIndex(), dataTypeSpinner.getCurIndex());
-                    }
                     dataType = type;
-                    refresh();
+                    applySpinnerPick();
                 }
             }
 
@@ -204,12 +199,8 @@
                 updateTimeKey();
                 Select select1 = Select.getSelect(txt);
                 if (select1 != null) {
-                    // Only the field and the listener are updated here; the new period takes
-                    // effect on the next loadData.
                     select = select1;
-                    if (sync != null) {
-                        sync.onSpinnerChanged(timeSelectSpinner.getCurIndex(), dataTypeSpinner.getCurIndex());
-                    }
+                    applySpinnerPick();
                 }
             }
 
@@ -281,6 +272,19 @@
         request.sendRequest(pageId, reqType, isReverse ? 1 : 0, stockListOffset, number, reqBlock);
     }
 
+    /**
+     * Common end of a pick in either spinner. The caller has already stored the new dataType or
+     * select, so the listener sees the pick in effect; the request for it goes out after the
+     * listener returns.
+     */
+    private void applySpinnerPick() {
+        if (sync != null) {
+            sync.onSpinnerChanged(timeSelectSpinner.getCurIndex(), dataTypeSpinner.getCurIndex());
+        }
+        // Without this the list would keep showing rows for the previous choice.
+        refresh();
+    }
+
     void refresh() {
         loadData();
     }
